Writing a batch of activity log commands through the cache is much more expensive than it needs to be. For every command in the batch, the in-memory list is rewritten twice, and each rewrite copies the whole array. A large sync batch therefore churns through a full-size array allocation per command, twice over. The cached list should be brought up to date once per batch while ending up in exactly the same order as today. Remote add, change and remove events, loads and clearing must stay consistent with a batch that is being applied.

Today `replaceAll` walks the incoming commands. For each one it puts the command into `itemsById`, calls `itemList.remove(item)` and then `itemList.add(0, item)`, and only after that sends the write to the database. `itemList` is a `CopyOnWriteArrayList`, and its field comment already says that each write copies the whole array. A successful `remove` copies the array minus one element, and `add(0, …)` copies it again plus one. A batch of b commands against a cache of n entries therefore allocates and fills about 2·b arrays of length n. When the cache holds a few hundred commands and a sync pushes a few dozen, that adds up quickly, and all of it is garbage the moment the next step runs.

I want the list rebuilt in a plain `ArrayList` and published once per batch. The `equals` scans that `remove` needs are not the problem; they stay linear either way. The cost I am removing is the repeated allocation and copying, which drops from twice per command to a fixed handful per batch: one snapshot copy, one clear, one refill.

The order has to match exactly what the one-by-one loop produces, and that order is subtle because it rests on `SyncCommand` equals rather than on ids. Sequentially, each command first removes the first equal entry in the current list and then goes to the head. Later commands therefore end up first. When the batch holds several equal commands, the later one's `remove` hits the earlier one, because that copy sits nearer the head than any older cached entry. So a batch replaces only one pre-existing equal entry per equivalence class, and only the last member of the class survives.

My rebuild mirrors that. I walk the batch backwards with a `ListIterator` and keep a command only if no equal one is already kept. That gives the head in later-first order, with only the last of each equal group. Then I take a snapshot of `itemList` and remove each kept command from it once, which drops the first equal cached entry exactly as the loop did. Finally I append that remainder after the head and publish.

Using `ListIterator` rather than `get(i)` means a caller passing a linked list does not pay quadratic indexing. It needs a new import.

Here is an example. Take a cached list [x, a0] and a batch [a, b, a2], where a, a0 and a2 are equal. Sequentially, a removes a0 and gives [a, x]. Then b gives [b, a, x]. Then a2 removes a and gives [a2, b, x]. With the new path, the reversed and deduplicated head is [a2, b], since a is dropped as equal to a2. Removing a2 and b once each from [x, a0] leaves [x], and the result is [a2, b, x]. The results match.

A plain case also matches. With an empty cache and a batch [a, b], both ways give [b, a]. That is the example the old comment gave, and I keep it in the new comment.

I considered cheaper ways to publish. Removing the displaced entries with a bulk operation and then `addAll(0, head)` would avoid an empty moment. However, `removeAll` removes every equal occurrence, not just the first. Duplicates can plausibly exist, because `onChildAdded` puts a parsed item at the head without removing an equal one. `removeIf` with an identity set would work but may not be available on older Android levels. So I publish with `clear` followed by `addAll`, the same pattern `updateData` already uses at the end of a load.

The consequence is that an unsynchronised reader on another thread, such as `getItems`, can briefly see an empty list during a batch, just as it already can during a load refill. Before, such a reader could only see the list missing a single command. I accept this because the class already lives with it for loads, and callers most likely read on the main thread.

Publishing from a snapshot brings a correctness risk the step-by-step loop never had. Any list write that lands between taking the snapshot and publishing would be lost. A remote child added in that gap would vanish, and a `clear` on sign-out would be overwritten with the previous user's items. So every writer of the two collections has to share one lock. `updateData` and `ensureReference` already synchronise on the instance, so I use the same monitor. The rebuild helper is synchronized, and `replaceAll` holds the lock while it fills `itemsById` and rebuilds the list, so the map and list change together as the field comment demands. `clear` becomes synchronized. The three child callbacks wrap their map and list updates in `synchronized (ActivityLogCacheDatabase.this)` but call `listener.onDataChanged` outside the block, so no outside code runs under the lock. A side benefit is that `indexOf` followed by `set` in `onChildChanged` becomes atomic with respect to other writers.

Database writes now happen after the whole batch is in the cache instead of interleaved per command. They go out in the same incoming order with the same `FirebaseHelper.setValue(activityRef.child(id), item.toMap())` calls, so the stored data and write sequence are unchanged. If the database delivers local events for these writes, it probably does so asynchronously on the main thread, after `replaceAll` returns. Those events then take the lock normally, as before. Keeping the network calls outside the lock means a slow helper cannot block callbacks. An empty batch still resolves the reference and then returns without touching the list, because the helper returns early, so it never clears and refills for nothing.

I also update the `itemList` comment to say that batch paths publish once and that all writers hold the instance lock.

A test should pin down the ordering equivalence: a batch with equal commands and a cache with duplicate equal entries, checked against the sequential remove-then-add-at-head result. It should also check [a, b] into an empty cache giving [b, a], that an empty batch leaves the list untouched, and that `itemsById` ends up holding the last command per id.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +50,9 @@
     public final Map<String, SyncCommand> itemsById = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so readers iterate a stable snapshot while other threads write; each write
-     * copies the whole array.
+     * copies the whole array, so batch paths build the new order in a plain list and publish it
+     * once. Every writer holds this object's lock, because a batch reads a snapshot of the list
+     * and writes it back.
      */
     public final List<SyncCommand> itemList = new CopyOnWriteArrayList<>();
 
@@ -64,10 +67,12 @@
                 SyncCommand item = parseSnapshot(dataSnapshot);
 
                 //add to cache
-                itemsById.put(item.getId(), item);
-                // A new remote child goes to the head of the list, matching the newest-first order
-                // that load produces.
-                itemList.add(0, item);
+                synchronized (ActivityLogCacheDatabase.this) {
+                    itemsById.put(item.getId(), item);
+                    // A new remote child goes to the head of the list, matching the newest-first
+                    // order that load produces.
+                    itemList.add(0, item);
+                }
 
                 if (listener != null) {
                     listener.onDataChanged(CacheManager.createChange(dataSnapshot, ChangeType.ADDED));
@@ -80,11 +85,13 @@
                 SyncCommand item = parseSnapshot(dataSnapshot);
 
                 //add to cache
-                itemsById.put(item.getId(), item);
-                // The item is found with SyncCommand equals; when no equal entry is in the list,
-                // only the map is updated.
-                int index = itemList.indexOf(item);
-                if (index >= 0) itemList.set(index, item);
+                synchronized (ActivityLogCacheDatabase.this) {
+                    itemsById.put(item.getId(), item);
+                    // The item is found with SyncCommand equals; when no equal entry is in the
+                    // list, only the map is updated.
+                    int index = itemList.indexOf(item);
+                    if (index >= 0) itemList.set(index, item);
+                }
                 if (listener != null) {
                     listener.onDataChanged(CacheManager.createChange(dataSnapshot, ChangeType.UPDATED));
                 }
@@ -96,10 +103,12 @@
                 SyncCommand item = parseSnapshot(dataSnapshot);
 
                 //remove from cache
-                itemsById.remove(item.getId());
-                // Removal from the list also relies on SyncCommand equals, because the parsed item
-                // is a new object and not the cached one.
-                itemList.remove(item);
+                synchronized (ActivityLogCacheDatabase.this) {
+                    itemsById.remove(item.getId());
+                    // Removal from the list also relies on SyncCommand equals, because the parsed
+                    // item is a new object and not the cached one.
+                    itemList.remove(item);
+                }
 
                 if (listener != null) {
                     listener.onDataChanged(CacheManager.createChange(dataSnapshot, ChangeType.REMOVED));
@@ -125,18 +134,55 @@
         // drops it.
         ensureReference();
 
+        // The cache takes the whole batch under one lock and with one rewrite of the list, then
+        // the commands go to the database in their incoming order.
+        synchronized (this) {
+            for (SyncCommand item : commands) {
+                //add to cache
+                itemsById.put(item.getId(), item);
+            }
+            prependBatch(commands);
+        }
+
         for (SyncCommand item : commands) {
-            //add to cache
-            String id = item.getId();
-            itemsById.put(id, item);
-            // Each command is put at the head, so a batch [a, b] ends up as [b, a, ...], with
-            // later commands first. A command with a cached id replaces the old one.
-            itemList.remove(item);
-            itemList.add(0, item);
-
             //add to database
-            FirebaseHelper.setValue(activityRef.child(id), item.toMap());
-        }
+            FirebaseHelper.setValue(activityRef.child(item.getId()), item.toMap());
+        }
+    }
+
+    /**
+     * Gives itemList the same content as putting each command at the head one after another,
+     * each first removing its first equal entry, so a batch [a, b] ends up as [b, a, ...] and a
+     * command with a cached id replaces the old one. The new order is built in a plain list and
+     * published with one clear and addAll, instead of two array copies per command. Example: a
+     * cached [x, a0] and a batch [a, b, a2], where a, a0 and a2 are equal, give [a2, b, x].
+     */
+    private synchronized void prependBatch(List<SyncCommand> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+
+        // Later commands come first, and of several equal commands only the last one stays,
+        // matching one-by-one insertion at the head.
+        List<SyncCommand> newList = new ArrayList<>(commands.size() + itemList.size());
+        ListIterator<SyncCommand> it = commands.listIterator(commands.size());
+        while (it.hasPrevious()) {
+            SyncCommand item = it.previous();
+            if (!newList.contains(item)) {
+                newList.add(item);
+            }
+        }
+
+        // Each distinct command displaces only the first equal entry already cached; duplicates
+        // further down stay where they are.
+        List<SyncCommand> rest = new ArrayList<>(itemList);
+        for (SyncCommand item : newList) {
+            rest.remove(item);
+        }
+        newList.addAll(rest);
+
+        itemList.clear();
+        itemList.addAll(newList);
     }
 
     @Override
@@ -175,7 +221,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         itemsById.clear();
         itemList.clear();
         // Dropping the reference makes the next write or load rebuild the path from the current
